The match rows in the attention list hide bad data instead of showing it. A row with no status is labelled "进行中" (in progress), which is a false claim about the match. When any of the three summary fields is missing, the score line prints the word "null". A tap on the attention area of a row without a match id still opens the match information screen with "null" as the id. Missing data should look missing: a neutral placeholder in the row, and a short message instead of a broken details screen.

Today `onBindViewHolder` turns the status into a label with two `equals` checks and a fallback. "未" maps to "未开赛" and "完" maps to "已完赛". Every other value gets "进行中", and null is one of those values because `"未".equals(null)` is false. The comment above the block says this outright. So a row whose status never arrived is labelled as a match in progress, which is worse than no label. The fallback exists because the feed probably sends several in-progress codes, so I cannot just whitelist values. What I can do is give the missing and blank cases their own branch before the known codes.

The summary line is built by string concatenation: `item.getFhp() + "  " + item.getFconcededRemark() + "  " + item.getFap()`. Concatenation turns a null part into the four letters "null". A match without a handicap remark, which is probably common before odds exist, renders as something like "1  null  0". That is a display error the user sees directly in the list.

The third weak point is the tap handler on `attention_match_view`. It builds the id with `item.getMatchId()+""` and starts `MatchInfoActivity` with whatever comes out. If the id is missing, the info screen is asked for match "null". It probably then fails to load or shows an empty page, and the user gets no hint why. The check belongs here, at the point where the id leaves this row. The info screen cannot tell a real id from the string "null".

For the status I read it once into a local typed as `Object`. The existing checks only need `equals`, and an `Object` local keeps working whatever the getter's declared type is. If the value is null, or if `String.valueOf` of it trims to empty, the label becomes "--". Otherwise the existing chain runs unchanged: "未", then "完", then "进行中". The comment above the block currently says null gives "进行中", so it has to be rewritten to describe the new branch.

For the summary I add one small static helper next to `isForViewType`. It returns "-" for a null or blank value and `String.valueOf(value)` otherwise. Non-blank values are not trimmed, so any text that displays correctly today displays exactly the same. I considered null checks inline in the `setText` call, but three ternaries in a chained builder line would be unreadable. One helper applied to all three parts keeps that line close to its present shape.

For the tap I use the same approach. The id goes into an `Object` local, which also works if the getter returns a primitive, because it is simply boxed. If the id is null or blank, the handler shows a short `Toast` ("比赛信息缺失，无法打开详情") and returns without starting the activity. Otherwise it passes `matchId+""` exactly as before. The `TAB_TJ_TYPE` choice driven by `isHasTJ` is untouched. The fragment constructs this delegate with `getActivity()` as the context, so the context is an Activity and a toast from it is fine. The new `android.widget.Toast` import is the only other addition.

I deliberately leave a few things alone. The `league_view` and `match_view` taps still hand the item to the shared listener, because that listener decides its own handling. The logos are passed to `setImageUrl` as they are, since an empty image is already a neutral outcome. The file header comment describes the row and the taps, so it gets a sentence about the placeholders and the missing-id message.

Two examples show the difference. Take an item with status null, fhp "1", conceded remark null, fap "0". Today it shows "进行中" and "1  null  0". After the change it shows "--" and "1  -  0". An item with status "完" and all three summary fields set shows "已完赛" and the same line as before. An item with status "中" still shows "进行中". Tapping a row whose match id is null currently starts the info screen with the id "null". After the change it shows the toast and stays on the list.

A test should pin down each status case. Null, "" and "  " must all give "--". "未", "完" and an arbitrary code such as "中" must keep their current labels. The helper needs its own cases: null and whitespace give "-", and " 1.5 " comes back unchanged. The click test should verify that no activity starts for a null or blank id. It should also check that the started intent for a valid id carries the same id string and tab argument as today, for both values of `isHasTJ`.

@@ -1,8 +1,10 @@
 /*
  * Renders one match row in the attention list. It shows the league, a status label, the start
  * time, both teams with their logos, and a summary line built from three of the item's fields.
+ * A missing status shows "--" and a missing summary field shows "-", never "null".
  * Taps on the league and match areas go to the caller's shared listener with the item in the
- * view's tag. A tap on the attention_match_view area opens the match information screen.
+ * view's tag. A tap on the attention_match_view area opens the match information screen, or
+ * shows a short message instead when the item has no match id.
  */
 package com.lansator.bst.biz.attention.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.AdapterDelegate;
 import com.lansator.bst.biz.match.MatchInfoActivity;
@@ -40,12 +43,16 @@
     @Override
     public void onBindViewHolder(List<?> items, MatchScoresItem item, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
 
-        // Status "未" gives "未开赛" (not started) and "完" gives "已完赛" (finished). Every other value,
-        // null included, gives "进行中" (in progress), because "未".equals(null) is false.
+        // Status "未" gives "未开赛" (not started) and "完" gives "已完赛" (finished). A missing or
+        // blank status gives "--", so a row without status data is not shown as in progress.
+        // Every other value gives "进行中" (in progress).
+        Object status = item.getStatus();
         String str;
-        if ("未".equals(item.getStatus())) {
+        if (status == null || String.valueOf(status).trim().isEmpty()) {
+            str = "--";
+        } else if ("未".equals(status)) {
             str = "未开赛";
-        } else if ("完".equals(item.getStatus())) {
+        } else if ("完".equals(status)) {
             str = "已完赛";
         } else {
             str = "进行中";
@@ -59,7 +66,7 @@
                 .setText(R.id.fstartdate_tv, item.getFstartdateShortStr())
                 .setText(R.id.fteamhname_tv, item.getTeamHName())
                 .setText(R.id.fteamaname_tv, item.getTeamAName())
-                .setText(R.id.ball_tv, item.getFhp() + "  " + item.getFconcededRemark() + "  " + item.getFap())
+                .setText(R.id.ball_tv, orDash(item.getFhp()) + "  " + orDash(item.getFconcededRemark()) + "  " + orDash(item.getFap()))
                 .setImageUrl(R.id.image_left, item.getFhlogo())
                 .setImageUrl(R.id.image_right, item.getFalogo())
                 .setTag(R.id.match_view,item)
@@ -69,12 +76,31 @@
                 .setOnClickListener(R.id.attention_match_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a match id the info screen cannot load anything, so tell the
+                        // user instead of opening it with "null" as the id.
+                        Object matchId = item.getMatchId();
+                        if (matchId == null || String.valueOf(matchId).trim().isEmpty()) {
+                            Toast.makeText(context, "比赛信息缺失，无法打开详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The info screen is asked to open on the TAB_TJ_TYPE tab only when
                         // isHasTJ is true; otherwise an empty string is passed.
-                        context.startActivity(MatchInfoActivity.createIntent(context,item.getMatchId()+""
+                        context.startActivity(MatchInfoActivity.createIntent(context,matchId+""
                                 ,item.isHasTJ()?MatchInfoActivity.TAB_TJ_TYPE:""));
                     }
                 });
+    }
+
+    /**
+     * Text for one part of the summary line: "-" when the value is missing or blank, so the row
+     * never shows the word "null".
+     */
+    private static String orDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     @Override
